On the sign-in screen, a malformed email address is flagged only on submit, after the user has already typed a password. Flag it as soon as the user leaves the email field, and remove the email error once the address is edited. An empty field should stay unflagged until submit.

The email watcher sets `isEmailValid` from emptiness alone, and its comment says that the format error appears only on submit. A user who types "abc" and moves on to the password therefore gets no hint about the address. The watcher also never touches the error on `emailTxtInputLyt`, so a message already displayed there is not cleared by correcting the text.

I want the format check to run when the email field loses focus. Running it in `onTextChanged` would be simpler, but it would flag every address while it is still half typed. Tightening `isEmailValid` itself would change when the submit button takes its primary state, and nobody needs that here. So the flag keeps its meaning, a focus listener sets the error, and the watcher clears it on each edit. With "abc", leaving the field does nothing today; with the listener it shows the `R.string.invalid_email` text, and typing one more character removes that text. With "" the listener does nothing, because a required-field message belongs to submit.

A valid address must not clear the error on focus loss, since an existing message may have come from somewhere other than this format check. Focus can also be lost while the view is being torn down, when the fragment may already be detached. For that reason I capture the input layout in a local value and load the string from the view's own context. If code elsewhere moves focus to the password field, a malformed email is now flagged at that moment too, which is the wanted behaviour. The view holds a single focus listener, so it still has to be checked that nothing in the layout, such as a clear-text icon, relies on its own.

The comments on `isEmailValid` and in the watcher both tie the format check to submit alone, so they need correcting. A test should pin down focus loss with "abc", with an empty field and with a well-formed address, and then check that editing after the error clears it while the button state still follows emptiness.

@@ -67,7 +67,7 @@
 
     /**
      * True while the email field is non-empty; only emptiness is checked here, and the address
-     * format is validated on submit.
+     * format is validated when the field loses focus and on submit.
      */
     @State
     @JvmField
@@ -214,14 +214,26 @@
             }
 
         })
+
+        val emailInputLayout = emailTxtInputLyt
+        emailEditTxt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            // An empty field is left to submit, and a valid address keeps any error already shown.
+            val email = (v as EditText).text
+            if (!hasFocus && !TextUtils.isEmpty(email) && !UtilsEmail.isValidEmail(email)) {
+                // Focus can be lost while the fragment is being detached, so the text is loaded
+                // through the view's context.
+                emailInputLayout.error = v.context.getString(R.string.invalid_email)
+            }
+        }
         emailEditTxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirrors the password watcher: "abc" already counts as valid here, and the format
-                // error appears only on submit.
+                // Like the password watcher, "abc" already counts as valid here; the format is
+                // checked on focus loss and on submit, and an edit only clears the shown error.
                 isEmailValid = !TextUtils.isEmpty(s)
+                emailInputLayout.error = null
 
                 validateBtn.setPrimaryState(isPasswordValid && isEmailValid)
             }
